A pinned image message that has been opened with see-more falls back to its single-line form whenever the list binds it again, so someone reading it loses their place because of an unrelated refresh. The collapse callback also trusts the holder it was first given, so it can draw an old message over a row that now shows a different one. An opened message should stay open across rebinds until it is collapsed, and collapsing should affect only the row that shows that message. Messages nobody has opened should behave as they do today.

The binder has two forms for a row, and it keeps no record of which one a message is in. `onBindViewHolder` sets the base data and then calls `showSingleLineUI(holder, item)` unconditionally. The full form exists only as whatever `showFullContentUI` last drew into the views after a see-more click. Any later bind of the same message therefore wipes it, and the comment above `onBindViewHolder` says outright that every bind resets the holder to the collapsed form.

That reset has a good reason: a recycled holder must not show an expansion that belonged to another message. However, it treats "this holder was expanded for something else" and "this message is open" as the same situation. The second one is a choice the user made about a message, so it should follow the message and not the holder.

The collapse side has a related problem. `showFullContentUI` passes `::showSingleLineUI` to `seeMore`, together with the holder and the item of that moment. If the list later binds the message to another holder, or gives the holder to another message, the callback still receives the old pair and draws the old item into the old holder. This matters more once messages stay open across binds, because the time between opening and collapsing then normally includes rebinds.

Take a message with id 7 that is opened in holder A and then bound again to A by a refresh. Under the present lines, `onBindViewHolder` calls `showSingleLineUI` and the row is back to one line with the spacer visible. Under the new lines, the bind finds an entry for id 7, stores the current item and holder in it, and calls `showFullContentUI` with `isRebind = true`, so the row stays full.

Now suppose that holder A is reused for message 8 while 7 is still open, and the collapse callback then arrives with A and message 7. Today `showSingleLineUI` draws message 7's collapsed form into the row that carries the base data of message 8. With the change, the bind of message 8 has already cleared the holder in the entry for 7. `collapseMessage` removes that entry, finds no holder and draws nothing, and message 7 comes up collapsed at its next bind.

I keep the state in the binder as a small list of `ExpandedPin` entries, each with the latest item and the holder that shows it. A flag on the holder would be simpler, but it would be lost as soon as the message moved to another holder, and it would have to be cleared on every reuse. A flag on `ChatImageItem` would put view state into the model, and it would disappear if a refresh supplies a new object for the same message.

Entries are matched by `messageId`, which the event data already takes from the item. Comparing item objects would fail in the refresh case that I want to fix, because a reloaded list may well contain new instances. I use a list and not a single field because nothing in these lines limits the user to one open message, and a single field would silently forget the first message when a second one is opened. The list holds only opened messages, so a linear search is fine.

A rebind must not call `seeMore` again. The callback gets control when the user taps, and it probably changes the layout of the surrounding list, which is a poor thing to repeat in the middle of a bind. `showFullContentUI` therefore gets an `isRebind` parameter that defaults to false. The existing two-argument call from the click keeps its meaning, and only the bind path passes true. In both cases the spacer is still hidden first and `bindText` still runs afterwards.

On a tap, the entry is stored before `seeMore` runs. If the callback causes a bind straight away, or keeps the collapse function and calls it early, the message is already known to be open. Any earlier entry with the same id is removed first, because a duplicate would survive a single collapse and leave the message open at the next bind.

`collapseMessage` keeps the signature that `seeMore` expects, so `ChatRoomPinRecyclerView`, which registers this binder with `PinImageBinder(sendEvent, ::seeMore)`, compiles unchanged. The function uses the item it receives only to find the entry, and then draws with the item and holder stored there. If the message was updated while it was open, the collapsed line shows the new text and not the text from the time of the tap. A second collapse call for the same message finds no entry and does nothing.

I considered clearing the holder when a row is recycled rather than when it is bound to something else. A holder that has left the screen but has not been bound again still contains this message's views, and the list can probably bring it back without a bind. If the entry had already dropped that holder, a collapse in between would leave the row drawn in full. Clearing at bind time covers the reuse that actually causes harm, and it needs no further override.

One assumption needs checking in the list class. If it can leave its expanded state without calling the collapse function, for example when a message is unpinned while it is open, the entry stays and the message would open in full if it were pinned again. From the way the callback is passed, I expect every normal collapse to go through it, but this is the first thing to verify by hand.

The comments have to change along with the behaviour. The file header and the comment on `onBindViewHolder` both promise the collapsed form on every bind, the one on `showFullContentUI` says that it runs only from the click, and the one on `showSingleLineUI` calls it the callback given to `seeMore`. All four would be false afterwards. The event behaviour stays as described: one event per bind, whichever form is drawn.

A test should open a message, bind it again with a new item object of the same id, and check that the spacer is gone and that `seeMore` ran exactly once. It should then bind the message to a second holder, call the captured collapse function with the first holder, and check that the second one collapses. Another case should reuse the holder for a different message before collapsing and check that this row is untouched. A last one should confirm that a message that was never opened still binds collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows pinned image chat messages in a multitype list, each inside a pin frame that wraps an
- * image item view. Each bind sets the frame's base data, draws the collapsed single-line form and
+ * image item view. Each bind sets the frame's base data, draws the form the message is in and
  * sends a "pin" event typed "gif" or "image" from the first image. The collapsed form shows the
  * message text with an inline icon. Tapping the icon opens the image viewer, and tapping the
  * see-more text switches to the full form. The full form hides the bottom spacer, hands control to
- * the injected seeMore callback, then binds the full text and image.
+ * the injected seeMore callback if it was just opened, then binds the full text and image. An
+ * opened message stays in the full form across binds until the collapse callback is called.
  */
 package com.ss.android.dynamic.chatroom.pin.binder
 
@@ -46,6 +47,18 @@
 ) : ItemViewBinder<ChatImageItem, PinImageViewHolder>() {
 
     /**
+     * A message in the full form, with the item last bound for it and the holder that shows it.
+     * The holder is null once it has been bound to another message.
+     */
+    private class ExpandedPin(var item: ChatImageItem, var holder: RecyclerView.ViewHolder?)
+
+    private val expandedPins = mutableListOf<ExpandedPin>()
+
+    // Matches by message id, since a refresh may bring a new item object for the same message.
+    private fun findExpandedPin(item: ChatImageItem): ExpandedPin? =
+        expandedPins.find { it.item.messageId == item.messageId }
+
+    /**
      * Each holder gets its own pin frame with a ChatImageItemView as content, and
      * bottom_blank_single_line and tv_chat_content are later looked up under this tree through
      * itemView.findViewById.
@@ -64,13 +77,15 @@
     }
 
     /**
-     * Runs only from the see-more click in showSingleLineUI, and returns with no change when the
-     * item is not a ChatImageItem. The spacer is hidden before seeMore runs, and bindText runs
-     * last, so the full text and image are drawn after the expanded layout is set.
+     * Runs from the see-more click in showSingleLineUI, and with isRebind set when a message that
+     * is already open is bound again. Returns with no change when the item is not a ChatImageItem.
+     * The spacer is hidden before seeMore runs, and bindText runs last, so the full text and image
+     * are drawn after the expanded layout is set.
      */
     private fun showFullContentUI(
         viewHolder: RecyclerView.ViewHolder,
-        listItem: ChatListItem
+        listItem: ChatListItem,
+        isRebind: Boolean = false
     ) {
         val imageItem = listItem  as? ChatImageItem ?: return
 
@@ -80,8 +95,13 @@
         val bottomBlankSingleLine = viewHolder.itemView.findViewById<View>(R.id.bottom_blank_single_line)
         bottomBlankSingleLine.visibility = View.GONE
 
-        // The callback lets the expanded view collapse back to the single-line form
-        seeMore(viewHolder, imageItem, ::showSingleLineUI)
+        // seeMore already ran for the tap that opened the message, so a rebind skips it. The entry
+        // is stored first, so the collapse callback can find the message as soon as seeMore has it.
+        if (!isRebind) {
+            expandedPins.removeAll { it.item.messageId == imageItem.messageId }
+            expandedPins.add(ExpandedPin(imageItem, viewHolder))
+            seeMore(viewHolder, imageItem, ::collapseMessage)
+        }
 
         // Draws the full text and image with the image capped at mediumSize wide and smallSize
         // high, using the pin variant of the layout.
@@ -95,13 +115,24 @@
     }
 
     /**
-     * Every bind resets the holder to the collapsed form, so a recycled holder never shows an
-     * earlier expansion. The event is sent on each bind, so rebinding the same item sends it
-     * again.
+     * Every bind draws the form that belongs to the message, so an opened message stays open and a
+     * recycled holder never shows the expansion of another one. The event is sent on each bind, so
+     * rebinding the same item sends it again.
      */
     public override fun onBindViewHolder(holder: PinImageViewHolder, item: ChatImageItem) {
         holder.pinView.bindBaseData(item.baseData)
-        showSingleLineUI(holder, item)
+
+        // An open message that this holder showed until now no longer has a row to collapse.
+        expandedPins.find { it.holder === holder }?.holder = null
+
+        val expandedPin = findExpandedPin(item)
+        if (expandedPin == null) {
+            showSingleLineUI(holder, item)
+        } else {
+            expandedPin.item = item
+            expandedPin.holder = holder
+            showFullContentUI(holder, item, isRebind = true)
+        }
 
         // The type is "gif" when isGif accepts the first image, else "image"; for an empty list,
         // whatever safeGet(0) yields is passed to isGif.
@@ -113,8 +144,26 @@
     }
 
     /**
-     * Also handed to seeMore as the collapse callback, so it must work on a holder that is already
-     * bound; it returns early for any item that is not a ChatImageItem.
+     * Handed to seeMore as the collapse callback. The holder and item it gets date from the tap, so
+     * they only identify the message; the row to redraw comes from the stored entry. A message
+     * without a row is just forgotten and is drawn collapsed at its next bind, and a message that
+     * is not open is left alone.
+     */
+    private fun collapseMessage(
+        viewHolder: RecyclerView.ViewHolder,
+        listItem: ChatListItem
+    ) {
+        val imageItem = listItem as? ChatImageItem ?: return
+        val expandedPin = findExpandedPin(imageItem) ?: return
+
+        expandedPins.remove(expandedPin)
+        val currentHolder = expandedPin.holder ?: return
+        showSingleLineUI(currentHolder, expandedPin.item)
+    }
+
+    /**
+     * Runs on bind and from collapseMessage, so it must work on a holder that is already bound; it
+     * returns early for any item that is not a ChatImageItem.
      */
     private fun showSingleLineUI(
         viewHolder: RecyclerView.ViewHolder,
